The STARS brush always stamps a five-pointed star with its inner points at half the brush size. The point count already sits in its own field, commented as the default, but nothing can change it, and the notch depth is a fixed number inside the star builder. A drawing UI that wants a triangle-like star, a many-pointed sparkle or a sharper star has no way to ask for one. Callers should be able to choose the star's point count and notch depth per path, within sane limits. Existing paths must keep drawing exactly as they do now.

In doDraw, the STARS colour shape builds its stamp by calling drawStars with the brush size for both radii. It then repeats the stamp along mPath every 2 * size + 10 pixels through a PathDashPathEffect. drawStars divides 360 degrees by mAngleNum, places outer points at 0.95 * RadOut and inner points at 0.5 * RadIn, and joins them alternately. mAngleNum is a private field initialised to 5 and commented as the default number of star points. Nothing in the class ever assigns it again, and the 0.5 inner factor is a literal in the loop. The shape is therefore fixed for every path even though the code clearly expects a variable point count.

I want two per-path options: the number of star points and the inner radius as a fraction of the brush size. drawStars already works for any point count. It computes the angle per point from mAngleNum and derives the first outer and inner angles from that, so only the inner factor has to become a field. I add mStarInnerRatio with a default of 0.5f. drawStars multiplies RadIn by it in place of the literal. mAngleNum keeps its name and its default of 5.

A public setter and getter for each value go next to getPaint, which is where the class exposes its drawing state. Each setter calls refresh(), as the other state changes in this class do, so the next draw rebuilds the stamp. doDraw rebuilds path from drawStars on every STARS draw, so no cached stamp has to be invalidated.

I clamp rather than throw. Fewer than three points is not a star. With one or two points the loop degenerates into a line or a sliver, and zero would divide 360 by zero and give infinite angles. Twelve as an upper bound keeps the notches visible at brush sizes: with 12 points the outer points are 30 degrees apart. For the inner ratio I allow 0.1 to 0.9. The outer points sit at 0.95 of the brush size, so an inner ratio at or above that would turn the notches inside out. Math.max and Math.min pass NaN straight through, so the ratio setter returns early on NaN and keeps the current value. The int setter needs no such check. The bounds are private constants beside the field so the limits are written down in one place.

I considered passing the point count and ratio into drawStars as parameters and storing them elsewhere, such as on the paint attributes. BoardPaintAttrs and ItemDrawingData live in other files, though, and feed saved data and the undo stack. Changing them would change what gets persisted, and this task is about letting a caller shape the stamp, not about the stored format. So both values are runtime options on the path object and are not written by savePathOrPint. The setter comments say so, so nobody expects them to survive a reload through builder or tempBuilder. Paths restored that way start from the defaults, which is exactly today's shape.

The stamp spacing stays 2 * size + 10. The outer radius is still 0.95 * size for any point count, so the stamp's extent does not grow with more points and consecutive stamps still do not overlap. The comment in the STARS branch and the comments in drawStars are updated to say that the point count and inner factor come from the fields. The existing note about 72 degrees per point stays correct, because it is phrased for mAngleNum 5.

Here is the default at brush size 20. The first outer point is at 18 degrees, 19 pixels out, which truncates to (18, -5). The first inner point is at 54 degrees, 10 pixels out: cos 54 gives 5.88 and sin 54 gives 8.09, truncating to (5, -8). With the new code and untouched defaults, the ratio is 0.5 and the count is 5, so both points come out identical and existing drawings do not change.

Now take setStarAngleNum(6) and setStarInnerRatio(0.3f) at size 20. The angle per point becomes 60 and the first outer point lies at 30 degrees: 19 * cos 30 is 16.45 and 19 * sin 30 is 9.5, giving (16, -9). The first inner point lies at 60 degrees with radius 6: just under 3.0 (60f / 180 rounds up in float, so the cosine falls just below 0.5) and 5.196, giving (2, -5). The result is a six-pointed star with deeper notches.

For clamping, setStarAngleNum(0) stores 3, setStarAngleNum(40) stores 12, setStarInnerRatio(2f) stores 0.9, and setStarInnerRatio(Float.NaN) leaves 0.5. A test should pin down these clamped values through the getters. It should also check that a fresh BoardPath reports 5 and 0.5. Ideally it should build the star through doDraw with a STARS colour shape and confirm that the stamp bounds stay within 0.95 * size of the origin for both extremes of the point count.

Nothing else in the class depends on either value. Bounds come from mOriginPath plus the brush size, not from the stamp. The tape, dash and other stamp branches do not read them. toShape and toPath construct paths exactly as before, and the uses through builder().start() and tempBuilder() compile and behave unchanged.

@@ -81,7 +81,24 @@
     private Matrix mBitmapColorMatrix = new Matrix();                       // 颜色的作用矩阵
     private RectF mBound = new RectF();                                           // 边框
 
+    /**
+     * Smallest and largest number of points the star stamp accepts; fewer than three points do not
+     * make a star, and many more merge into a blurred circle at brush sizes.
+     */
+    private static final int MIN_STAR_ANGLE_NUM = 3;
+    private static final int MAX_STAR_ANGLE_NUM = 12;
+    /**
+     * Allowed range for the star stamp's inner radius as a fraction of the brush size; the outer
+     * points sit at 0.95 of it, so the inner ones must stay clearly inside.
+     */
+    private static final float MIN_STAR_INNER_RATIO = 0.1f;
+    private static final float MAX_STAR_INNER_RATIO = 0.9f;
+
     private int mAngleNum = 5;                                              // 五角星默认的角数
+    /**
+     * Inner radius of the star stamp as a fraction of the brush size; 0.5 gives the default star.
+     */
+    private float mStarInnerRatio = 0.5f;
 
 
     public BoardPath(IBoard doodle) {
@@ -264,6 +281,33 @@
         return mPaint;
     }
 
+    /**
+     * Sets how many points the star stamp of the STARS colour shape has. Values are clamped to
+     * 3..12; the change shows on the next draw and is not stored in the item data.
+     */
+    public void setStarAngleNum(int angleNum) {
+        mAngleNum = Math.max(MIN_STAR_ANGLE_NUM, Math.min(MAX_STAR_ANGLE_NUM, angleNum));
+        refresh();
+    }
+
+    public int getStarAngleNum() {
+        return mAngleNum;
+    }
+
+    /**
+     * Sets how deep the star stamp's notches are, as the inner radius over the brush size. Values
+     * are clamped to 0.1..0.9 and NaN is ignored; like the point count it is not stored.
+     */
+    public void setStarInnerRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        mStarInnerRatio = Math.max(MIN_STAR_INNER_RATIO, Math.min(MAX_STAR_INNER_RATIO, ratio));
+        refresh();
+    }
+
+    public float getStarInnerRatio() {
+        return mStarInnerRatio;
+    }
+
     public void updateXY(float sx, float sy, float dx, float dy) {
         mSxy.set(sx, sy);
         mDxy.set(dx, dy);
@@ -482,7 +526,8 @@
                     advance = getPaintAttrs().size() + 20;
                 } else if (getPaintAttrs().colorShape() == BoardColorShape.STARS) {
                     // Star from drawStars with both radii equal to the brush size, repeated every
-                    // 2 * size + 10.
+                    // 2 * size + 10; its point count and notch depth come from mAngleNum and
+                    // mStarInnerRatio.
                     path.set(drawStars(getPaintAttrs().size(), getPaintAttrs().size()));
                     advance = getPaintAttrs().size() * 2 + 10;
                 } else if (getPaintAttrs().colorShape() == BoardColorShape.SQUARE) {
@@ -828,7 +873,8 @@
     // 画五角星,实现原理：画10个点，5个分·内，5个分外，前一个内,当前外，后一个内
     private Path drawStars(float RadOut, float RadIn) {
         // With mAngleNum 5 there are 72 degrees per point; the first outer point is at 18 degrees
-        // and the inner points lie halfway between, from 54 degrees onward.
+        // and the inner points lie halfway between, from 54 degrees onward. Other point counts
+        // from setStarAngleNum follow the same layout.
         float OutAngle = 360.0f / mAngleNum;//每个角所包含的角度
         float startPointDegOut = 90 - OutAngle;//起始点所在外半径的角度
         float IntATotAngle = OutAngle / 2 + startPointDegOut;//内角的起始点角度
@@ -838,14 +884,15 @@
         for (int i = 0; i < mAngleNum; i++) {
             float iAngleOut = i * OutAngle;
             float outPointAngle = startPointDegOut + iAngleOut;
-            // Outer points sit at 0.95 * RadOut and inner ones at 0.5 * RadIn. Negating y makes
+            // Outer points sit at 0.95 * RadOut and inner ones at mStarInnerRatio * RadIn (0.5 by
+            // default). Negating y makes
             // angles run counterclockwise on screen, and the int Point truncates toward zero, so
             // RadOut 20 gives a first outer point of (18, -5).
             OutP.x = (int) (Math.cos(angleToRadian(outPointAngle)) * RadOut * 0.95f);//后面跟一个系数是用来调整
             OutP.y = (int) -(Math.sin(angleToRadian(outPointAngle)) * RadOut * 0.95f);//同上
             float inAngle = IntATotAngle + iAngleOut;
-            InP.x = (int) (Math.cos(angleToRadian(inAngle)) * RadIn * 0.5f);//往内偏移
-            InP.y = (int) -(Math.sin(angleToRadian(inAngle)) * RadIn * 0.5f);//同上
+            InP.x = (int) (Math.cos(angleToRadian(inAngle)) * RadIn * mStarInnerRatio);//往内偏移
+            InP.y = (int) -(Math.sin(angleToRadian(inAngle)) * RadIn * mStarInnerRatio);//同上
             // The first outer point is both the moveTo target and the first lineTo target.
             if (i == 0) {
                 path.moveTo(OutP.x, OutP.y);// 设置开始点
